getLocation can hand back, and save, an outdated position even though another enabled provider holds a more recent cached fix. When several providers have a cached fix, the most recent one should be returned and saved, so that the app does not work with a stale location.

getLastKnownLocation asks the chosen provider first and returns its cached fix whenever that fix is non-null. Only when it is null does the loop try the other entries of providerList, and there too the first non-null fix wins. The age of a fix is never looked at, so list position decides the result. getLocation passes that result straight to saveLocationInfo, so a stale fix is also the one that gets saved. One caller in the program passes a null callback and discards the returned value, so for that caller the saved position is all that counts.

I want the lookup to query the chosen provider and every other enabled provider, and keep the newest fix. The alternative of rejecting a cached fix above some age needs an arbitrary limit, and it would turn calls that return a location today into calls that return null. Comparing the fixes avoids that: the result is null only when no provider has a fix, exactly as now. For the comparison I use elapsedRealtimeNanos rather than time, because it is monotonic, while wall-clock times from different providers can disagree or jump.

Suppose the chosen provider's fix was taken 1,000 seconds after boot and another enabled provider's fix 5,000 seconds after boot. Today the 1,000-second fix is returned and the other provider is not even queried; with the change the 5,000-second fix is returned and saved. If the chosen provider has no fix and two others have fixes at 2,000 and 3,000 seconds, in that list order, today's result is the 2,000-second fix and the new one is the 3,000-second fix.

A strict greater-than comparison keeps the chosen provider's fix on a tie, so its preference still counts there. The other providers are now queried even when the chosen one has a fix; they come from the same list the fallback already uses, so this probably raises no new permission question. Tests should pin down a newer fix from another provider, a newer fix from the chosen provider, the tie, a null fix from the chosen provider, and no fix at all. The comment in getLocation describes a fallback, so it has to change too.

@@ -137,8 +137,8 @@
                 bestProvider
             }
         }
-        // Falls back to any other enabled provider's cached fix; a fix found here is saved right
-        // away.
+        // Takes the most recent cached fix of all enabled providers; a fix found here is saved
+        // right away.
         val location = getLastKnownLocation(locationManager, provider, providers)
         saveLocationInfo(location)
         val hasLastLocation = location != null
@@ -195,26 +195,25 @@
         }
 
     /**
-     * Tries the chosen provider first, then the others in list order, and returns the first
-     * non-null cached fix or null.
+     * Returns the most recent cached fix among the chosen provider and the others, or null when
+     * none has one. On a tie the chosen provider's fix wins.
      */
     private fun getLastKnownLocation(
         locationManager: LocationManager,
         provider: String,
         providerList: List<String>
     ): Location? {
-       // The returns inside let exit getLastKnownLocation itself, not just the lambda.
-       return locationManager.getLastKnownLocation(provider)?:let {
-           for (p in providerList) {
-               if (p != provider) {
-                   val location = locationManager.getLastKnownLocation(p)
-                   if (location != null) {
-                       return location
-                   }
+       var newest: Location? = locationManager.getLastKnownLocation(provider)
+       for (p in providerList) {
+           if (p != provider) {
+               val location = locationManager.getLastKnownLocation(p) ?: continue
+               // elapsedRealtimeNanos is monotonic, so fixes of different providers compare safely.
+               if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                   newest = location
                }
            }
-           return null
        }
+       return newest
     }
 
     interface XesLocateCallback {
